Category checkboxes in the spinner cannot be capped today: a user can tick every category even when the screen should only accept a few. The listener should optionally enforce a maximum number of checked rows and refuse extra ticks, leaving the current selection untouched.

Right now onCheckedChanged adds to selectedIds and selectedValues whenever z is true. Nothing compares the size of selectedIds with any bound. Every tick grows both lists and, once countView is set, updates countView and calls adapter.callback.onCategoriesSelected. The adapter builds one listener per row with only itself and the row index. So there is no place where a limit could be passed in or checked.

I want the limit to belong to the listener itself, as a maxSelections value set at construction. Zero or less means no limit. The existing two-argument constructor delegates with 0, so the adapter's current new CategoryCheckListener(this,i) keeps working exactly as now. When a tick would push selectedIds past the limit, the box has to be unchecked again. The obvious way is to call compoundButton.setChecked(false). But that would re-enter this listener with z false. The else branch would then remove the first entry in selectedValues equal to this row's choice, and that entry may belong to another checked row with the same choice value. So I detach the listener, uncheck the box, re-attach this listener and return. The lists, the header count and the callback all stay untouched. Silently dropping the tick without unchecking was the other option, but that would leave a checked box that is not in selectedIds.

The check also requires that position is not already in selectedIds. A row that is already counted and gets z true again then behaves as it does today, rather than being turned away. Unchecking is never limited. Tests should pin down three things: with a limit of 2 and selectedIds [1, 3], checking row 4 leaves the box unchecked, keeps both lists as they were and fires no callback. With the limit at 0 every tick is accepted. After a refused tick, unchecking row 1 still removes it normally.

As an example, with maxSelections 2 and selectedIds [1, 3], checking row 4 today gives [1, 3, 4] and a count of "3". With the new lines the box springs back and the count stays "2". With maxSelections 0 the same tick still gives [1, 3, 4].

@@ -19,11 +19,20 @@
      * items.get(position - 1).
      */
     public final int position;
+    /**
+     * Largest number of rows that may be checked at once; 0 or less means no limit.
+     */
+    public final int maxSelections;
     public final CategorySpinnerAdapter adapter;
 
     public CategoryCheckListener(CategorySpinnerAdapter adapter,int position) {
+        this(adapter, position, 0);
+    }
+
+    public CategoryCheckListener(CategorySpinnerAdapter adapter,int position,int maxSelections) {
         this.adapter = adapter;
         this.position = position;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -35,6 +44,15 @@
             ArrayList<Integer> selectedIds = adapter.selectedIds;
             Intrinsics.checkNotNull(selectedIds);
             if (z) {
+                if (this.maxSelections > 0 && selectedIds.size() >= this.maxSelections
+                        && !selectedIds.contains(Integer.valueOf(position))) {
+                    // Limit reached: undo the check without re-entering this listener, so the
+                    // lists, the header count and the callback stay as they are.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 selectedIds.add(Integer.valueOf(position));
                 adapter.selectedValues.add(Integer.valueOf(adapter.items.get(position - 1).choice));
             } else {
